Address lookups can be given a position, but the candidates that come back are never checked against it. A search made from one city can offer a same-named street in another country, and every caller has to weed those out itself. Let a caller optionally state a maximum distance in kilometres from the given position, and return only candidates within it. A candidate without usable coordinates should be left out when the limit applies. Without a limit, or without a complete position, results must stay exactly as they are today, in the same order.

The class takes an address plus an optional latitude and longitude, and turns each element of the results array into a GeocodingResult. The mapping is one to one: whatever the service sends becomes an entry, and the position held by the class plays no part in that step. The service probably treats the position as a ranking hint at most, so a distant match can still appear among the candidates. A rider looking for a nearby street has no use for it, and the class already holds everything needed to judge it.

I want the limit to be an optional last constructor parameter that defaults to null. Services builds this call with an address and two nulls, so that construction still compiles and, having neither a limit nor a position, gets the same list as now. I prefer filtering the reply to sending another query parameter, because I don't know that the service accepts a radius, and an unknown parameter could be ignored silently. Filtering here gives the caller a guarantee that doesn't depend on the server.

The check has to sit inside the mapping, not after it. Today a latitude or longitude that is missing or not a number becomes 0.0 in the result. If I filtered finished entries, such a candidate would look like a real place at zero degrees, and a search near there would wrongly keep it. So I read both coordinates as nullable values first, decide on those, and fall back to 0.0 only when building the entry. With a limit in force an unlocatable candidate is dropped; without one it still comes through with 0.0, as it does now.

For the distance I use the haversine formula on a sphere of radius 6371 km. Comparing raw degree differences would be shorter, but a degree of longitude shrinks towards the poles, and two points on either side of the 180 degree meridian would seem almost a full circle apart. The cosine and sine terms take care of both. Rounding could push the value under the square root slightly above one for nearly opposite points, which would make the arcsine NaN, so I cap it at one.

Take a position of 52.0, 4.0 and a candidate at 52.1, 4.0. The present code returns it regardless. The two points are about 11.1 km apart, so a limit of 10.0 drops the candidate and a limit of 12.0 keeps it. For a position at 0.0, 179.9 and a candidate at 0.0, -179.9, the distance comes out at about 22.2 km, so a limit of 25.0 keeps it even though the longitudes differ by 359.8.

If only one of latitude and longitude is given, there is no centre to measure from. I let the limit have no effect then, since dropping everything would look just like a failed lookup. That rule belongs in a comment beside the parameter, because a caller could otherwise assume the limit always holds. The comparison is inclusive, so a candidate exactly at the limit stays. An empty list gains one more possible meaning, namely that every candidate was too far away, but only for callers who ask for a limit. Errors in the shape of the reply still reach the same catch and give an empty list.

Tests should pin down the 11.1 km case on both sides of the limit, the pair across the 180 degree meridian, and a candidate lacking a latitude both with and without a limit. They should also cover a limit combined with only half a position, which must return everything, and a mixed reply whose surviving candidates keep the order the service gave them.

@@ -11,6 +11,11 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.bodyAsText
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -24,6 +29,9 @@
     private val address: String,
     private val latitude: Double?,
     private val longitude: Double?,
+    // Leaves out candidates farther than this from latitude/longitude, and those without usable
+    // coordinates. Has no effect unless both latitude and longitude are given.
+    private val maxDistanceKm: Double? = null,
 ) {
     suspend operator fun invoke(): List<GeocodingResult> =
         try {
@@ -43,14 +51,17 @@
                 // not an array instead throws from jsonArray and lands in the catch.
                 val results = rootObj["results"] ?: return emptyList()
                 val arr = results.jsonArray
-                arr.map { item ->
+                arr.mapNotNull { item ->
                     val obj = item.jsonObject
+                    val lat = obj["latitude"]?.let { it.jsonPrimitive.contentOrNull }?.toDoubleOrNull()
+                    val lng = obj["longitude"]?.let { it.jsonPrimitive.contentOrNull }?.toDoubleOrNull()
+                    if (!isWithinReach(lat, lng)) return@mapNotNull null
                     GeocodingResult(
                         id = obj["id"]?.let { it.jsonPrimitive.contentOrNull } ?: "",
                         placeName = obj["place_name"]?.let { it.jsonPrimitive.contentOrNull } ?: "",
                         text = obj["text"]?.let { it.jsonPrimitive.contentOrNull } ?: "",
-                        latitude = obj["latitude"]?.let { it.jsonPrimitive.contentOrNull }?.toDoubleOrNull() ?: 0.0,
-                        longitude = obj["longitude"]?.let { it.jsonPrimitive.contentOrNull }?.toDoubleOrNull() ?: 0.0,
+                        latitude = lat ?: 0.0,
+                        longitude = lng ?: 0.0,
                     )
                 }
             }
@@ -58,4 +69,21 @@
             // Network, parsing and JSON shape errors all end here with an empty list.
             emptyList()
         }
+
+    /** True when no limit applies, or when the point lies within it. */
+    private fun isWithinReach(lat: Double?, lng: Double?): Boolean {
+        if (maxDistanceKm == null || latitude == null || longitude == null) return true
+        if (lat == null || lng == null) return false
+        return distanceKm(latitude, longitude, lat, lng) <= maxDistanceKm
+    }
+
+    /** Great-circle distance (haversine) on a sphere with a radius of 6371 km. */
+    private fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val dLat = Math.toRadians(lat2 - lat1)
+        val dLng = Math.toRadians(lng2 - lng1)
+        val a = sin(dLat / 2).pow(2) +
+            cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(dLng / 2).pow(2)
+        // Rounding can push a just above 1 for nearly opposite points.
+        return 2 * 6371.0 * asin(sqrt(a.coerceAtMost(1.0)))
+    }
 }
